Embedding a font into the PDF export is unreliable. The font file is read with a single read call, which may deliver fewer bytes than the file holds. The rest of the buffer stays zero, and that damaged font is compressed and embedded. The streams opened to load the fallback default font are never closed, and neither stream is closed when a read fails, so every export can leak file handles. The font bytes should always be read completely, and every stream should be closed on success and on failure. The default-font fallback should live in one place instead of two copies.

The constructor of FontEntry finds a font file for the view and falls back to other names or a default font when it has to. It then reads the whole file into data and replaces data with a deflated copy. All of this sits in one try block that catches Throwable and prints the stack trace. The problems I want to fix are all in how files and streams are handled in that block, not in the lookup logic.

The first problem is the read. The code allocates new byte[(int) f.length()] and calls fis.read(data) once, ignoring the return value. InputStream.read(byte[]) only promises to read at least one byte. It may return a smaller count, and nothing here checks for that. Take a 40000-byte font where the first call hands back 8192 bytes. The current lines keep 8192 real bytes followed by 31808 zero bytes, deflate all 40000, and embed a font that is corrupt past its first block. The fix is a loop that calls read(buffer, offset, length - offset) until the buffer is full. With the new lines the same file ends up with all 40000 real bytes, whatever sizes the stream returns.

The loop also needs a rule for a read that returns -1 before the buffer is full. That happens if the file shrinks between f.length() and the read. Today this is silent: the tail stays zero and the broken font is written out. I would rather raise an EOFException. It lands in the existing catch Throwable, which prints it the same way as every other failure in this constructor. If the file grows after f.length(), the loop still reads exactly the original length, as the present code does. I keep that behaviour.

The second problem is leaked streams. In both default-font branches the code calls Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(f)) and drops the stream. Font.createFont does not promise to close a stream it was handed, so that handle stays open until the stream is garbage collected. The main FileInputStream fis is closed only on the success path. If read throws, close is skipped. The DeflaterOutputStream has the same flaw: if write throws, close never runs and the native Deflater is not released at that point. Each of these needs a try/finally that closes the stream.

The third point is the duplicated default-font code, and fixing it makes the second point tidy. The inner else branch and the outer else if (f == null) branch each build a directory from System.getProperty(decode("")) + decode(""), form new File(fontDir + "" + decode("")), call createFont and store the result in ExportConfig.fonts under fontName. I want one private method that takes the property name, the directory suffix and the file name, does the same work with the stream closed in a finally, and returns the File. Each branch then turns into one call that assigns f.

I pass the three decode("") values as arguments instead of moving them into the helper. The two branches each have their own literals, and I don't want the helper to assume the two copies are the same. Each call site keeps its three literals exactly as written now, in the same order: property, directory suffix, file name. The plain "" between fontDir and the file name also stays, so the helper builds the path the same way.

I keep the helper an instance method because it writes to ExportConfig.fonts under the instance's fontName, just as the inline code does. The order of work does not change: build the path, create the font, store it, and then return f so the caller reads the file. One small difference: if createFont throws, the current code has already assigned f before the exception, while the new code never returns a File. Nothing after that point in the try block runs either way, so the outcome is the same. data is never assigned and the fonts map is not touched.

For the read and the compression I write two static helpers, one that reads a File completely and one that deflates a byte array. The end of the constructor then becomes data = deflate(readFontFile(f)). The deflate helper makes a ByteArrayOutputStream, wraps it in a DeflaterOutputStream, writes and flushes inside a try, closes the deflater in the finally, and returns baos.toByteArray(). The current code also closes the deflater before calling toByteArray, so the compressed bytes are the same. The trailing baos.flush() and baos.close() do nothing on a ByteArrayOutputStream, and I drop them.

I don't use try-with-resources. The file uses raw types and casts such as (Font) ExportConfig.fonts.get(...), which suggests an older language level. Plain try/finally matches the rest of the file and needs nothing newer. The new throws clauses need IOException, and the short-read case needs EOFException, so both get imported next to the other java.io imports. The loading helper declares throws Exception because Font.createFont also throws FontFormatException. The constructor catches Throwable around everything, so no caller has to handle anything new.

One edge case changes slightly. Today data is assigned the raw buffer before compression, so if deflating failed, data would keep the uncompressed bytes. With the new code data is assigned only once both steps succeed, so a failure leaves it null. Deflating into memory is very unlikely to fail, and data can already be null today: if opening or reading the font file throws, nothing is assigned. The code that writes this entry probably copes with that already, but that still has to be checked.

Everything outside these spots stays as it is. That covers the name-fallback chain for mode 0, the branch that reuses ExportConfig.fontFiles and the stored font, toPdfString, and decode. The constructor signature and the fields fontName, data and lengthObject keep their names and types, so the PdfTextRun calls that build FontEntry and the ReferenceEntry field that holds one keep working.

A test should serve a font through a stream that hands back bytes in small chunks and check that data inflates back to exactly the file contents, with no zero tail. A second test should make the stream end early and check that data stays null instead of holding a zero-padded font. It is harder to test that handles are closed, but a counting stream wrapped around the loading path would show that close runs once on success and once when createFont rejects a file. A last check should confirm that both default-font branches still put the created font into ExportConfig.fonts under fontName and leave f pointing at the same path as before.

@@ -3,8 +3,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.text.View;
@@ -64,45 +66,75 @@
 					ExportConfig.fonts.put(fontName,
 							(Font) ExportConfig.fonts.get(decode("")));
 				} else {
-					String fontDir = System.getProperty(decode("")) + decode("");
-
-					f = new File(fontDir + "" + decode(""));
-
-					Font savedFont = Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(f));
-
-					ExportConfig.fonts.put(fontName, savedFont);
+					f = loadDefaultFont(decode(""), decode(""), decode(""));
 				}
 			} else if (f == null) {
-				String fontDir = System.getProperty(decode("")) + decode("");
-
-				f = new File(fontDir + "" + decode(""));
-
-				Font savedFont = Font.createFont(Font.TRUETYPE_FONT, new FileInputStream(f));
-
-				ExportConfig.fonts.put(fontName, savedFont);
+				f = loadDefaultFont(decode(""), decode(""), decode(""));
 			}
 
-			data = new byte[(int) f.length()];
-
-			FileInputStream fis = new FileInputStream(f);
-			fis.read(data);
-			fis.close();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-
-			dos.write(data);
-			dos.flush();
-			dos.close();
-
-			data = baos.toByteArray();
-
-			baos.flush();
-			baos.close();
+			data = deflate(readFontFile(f));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	// loads the default font of the JRE, registers it under fontName and
+	// returns its file; the stream handed to createFont is always closed
+	private File loadDefaultFont(String property, String dirSuffix,
+			String fileName) throws Exception {
+		String fontDir = System.getProperty(property) + dirSuffix;
+
+		File f = new File(fontDir + "" + fileName);
+
+		FileInputStream in = new FileInputStream(f);
+		try {
+			Font savedFont = Font.createFont(Font.TRUETYPE_FONT, in);
+
+			ExportConfig.fonts.put(fontName, savedFont);
+		} finally {
+			in.close();
+		}
+
+		return f;
+	}
+
+	// reads the complete font file, even if the stream delivers it in parts
+	private static byte[] readFontFile(File f) throws IOException {
+		byte[] buffer = new byte[(int) f.length()];
+
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int offset = 0;
+
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+
+				if (count < 0) {
+					throw new EOFException();
+				}
+
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+
+		return buffer;
+	}
+
+	// compresses the font data for the embedded font stream
+	private static byte[] deflate(byte[] raw) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+		try {
+			dos.write(raw);
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+
+		return baos.toByteArray();
 	}
 
 	public String toPdfString() {
